While an update downloads, the dialog's progress row shows only a percentage. That tells the user nothing about how much data is involved, which matters on a metered connection or when choosing between waiting and sending the download to the background. Code that knows the size of the update package should be able to tell the dialog, before or during the download, and the row should then show the downloaded and total megabytes beside the percentage. If the size is never given, or is zero or negative, every text must stay exactly as it is today.

The progress row is written in two places today. `showDownloadingState` formats "已下载%02d%%" from the `progress` field, with anything at or below 0 replaced by 1, and `updateProgress` formats the same pattern from its own argument. Neither has any notion of package size, so the best a user can learn is a ratio. Seven percent of a small package and seven percent of a large one look identical, although the wait and the data cost are very different.

The missing input is a single number that does not change during a download, so the dialog should accept it once and keep it. I add `setPackageSize`, taking bytes, because a size usually comes from a server response or a content length in that unit. The alternative is to pass downloaded and total bytes with each progress report, but `updateProgress` already receives a percentage, and the downloaded part follows from percentage and total. Asking for more on every report would burden callers for a figure that is only displayed to one decimal.

The size could also travel in `UpdateDialogParams`, next to the texts. I prefer a method on the dialog, because the size may well become known only when the download starts answering, after the dialog has been constructed. It also keeps the change inside this class. The controller builds the dialog from an activity and the params and calls `showDownloadingState()` with no arguments; both of those keep compiling and behave the same.

Accepting the size late has a consequence: the row must be redrawn at once, otherwise the megabytes appear only with the next report, and on a slow connection that can take a while. To redraw, the dialog has to know which percentage is on the row. The `progress` field looks made for that, but it starts at -1, and `updateProgress` formats its parameter of the same name without storing it. I replace it with `shownProgress`, which always holds the number last written to the row, and route all writes through one helper, `showProgress`.

That replacement needs care at the start of a download. With the field at -1, `showDownloadingState` renders 01%. If I merely began storing reports in the old field, a retry after a failure at 45 would open at 45% instead of 01%, which is a behaviour nobody asked for. So `showDownloadingState` now passes `STARTING_PROGRESS`, which is 1, explicitly every time. The floor of 1 belongs only to that starting point: `updateProgress(0)` prints 00% today and still does, and a late size redraws it as 00% too, because the stored value is the one really shown.

Take a package of 29360128 bytes, which is exactly 28 MB at 1024 times 1024 bytes each. Under the present lines the row opens with "已下载01%", and a report of 7 gives "已下载07%". With the size set, the row opens with "已下载01%（0.3/28.0MB）", and a report of 7 gives "已下载07%（2.0/28.0MB）", since 1.96 rounds to 2.0. Without the size, both texts come out as they do now, because the label returns before the suffix is built.

The figures are derived from the percentage, so they move in steps of one percent, about 0.3 MB in that example. That is acceptable for a display and has the advantage that the two numbers never contradict each other. I clamp the percentage to 100 for the megabyte calculation only, so a stray report above 100 cannot claim more data than the package holds, while the printed percentage remains what it is today. A size of 0 or below counts as unknown, which also covers a content length reported as -1, and setting such a value later takes the suffix away again.

The redraw on a new size happens only while `isDownloading` is true. Before the download starts there is nothing useful to redraw, and the stored size is picked up when `showDownloadingState` runs. After a negative report the flag is cleared and the row is left alone; a size set then appears with the retry. The failure branch itself returns before the progress text is touched, so the last text remains on the row under the failed title, now possibly with its megabytes.

Some comments have to follow the code. The one explaining how -1 becomes 01% no longer applies, and the remark about `%02d` not cutting three digits moves to where the format now lives. The opening description should mention the size as well. One thing still has to be checked on a narrow screen: the longer text probably fits the progress row, but the layout decides that.

A test should pin down the plain texts first: 01% on start, 00%, 07% and 100% from reports, all without a size. With 29360128 bytes it should check the two texts above and "已下载100%（28.0/28.0MB）" at the end. Further cases worth having are a size set after a report of 7, which must change the row immediately, a size of -1, which must leave no suffix, and a retry after failure, which must open at 01% again with the size retained.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose icon, texts and button callbacks come from an UpdateDialogParams,
  * and can switch in place to a download-progress view. Construction fills the views once.
  * showDownloadingState then swaps the title, positive label and content for the progress row.
- * updateProgress refreshes the percentage or switches to a failed state. isDownloading is the flag
- * a caller reads to avoid starting a second download.
+ * updateProgress refreshes the percentage or switches to a failed state. setPackageSize adds the
+ * downloaded and total megabytes next to that percentage. isDownloading is the flag a caller reads
+ * to avoid starting a second download.
  */
 package com.bytedance.ep.m_update.dialog
 
@@ -23,7 +24,19 @@
 class UpdateDialog(context: Context, private val params: UpdateDialogParams) : Dialog(context,
     R.style.ShellBaseDialog) {
 
-    private var progress: Int = -1
+    companion object {
+        // The percentage shown when a download starts, before any real progress arrives.
+        private const val STARTING_PROGRESS = 1
+
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
+
+    // The percentage last written to the progress row, kept so that a size arriving mid-download
+    // can redraw the row without waiting for the next progress report.
+    private var shownProgress: Int = STARTING_PROGRESS
+
+    // Size of the update package in bytes; 0 or below means unknown.
+    private var packageBytes: Long = 0L
 
     var isDownloading: Boolean = false
         private set
@@ -59,6 +72,18 @@
         setCanceledOnTouchOutside(params.isCanceledOnTouchOutside)
     }
 
+    /**
+     * Sets the size of the update package in bytes, so that the progress row also shows the
+     * downloaded and total megabytes. It may be called before or during the download. With a value
+     * of 0 or below the row shows the percentage alone.
+     */
+    fun setPackageSize(bytes: Long) {
+        packageBytes = bytes
+        if (isDownloading) {
+            showProgress(shownProgress)
+        }
+    }
+
     fun showDownloadingState() {
         isDownloading = true
         findViewById<TextView>(NotificationIds.titleText).setText(UpdateStrings.downloadingTitle)
@@ -68,10 +93,26 @@
 
         findViewById<LinearLayout>(NotificationIds.progressLayout).visibility = View.VISIBLE
 
-        // Values of 0 or below show as 1, so the starting -1 renders as 01%, and %02d pads single
-        // digits, for example 7 to 07.
-        findViewById<TextView>(NotificationIds.progressText).text =
-            String.format("已下载%02d%%", if (progress <= 0) 1 else progress)
+        // No progress is known yet, so the row starts at 01%, on a retry as well.
+        showProgress(STARTING_PROGRESS)
+    }
+
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
+        findViewById<TextView>(NotificationIds.progressText).text = progressLabel(percent)
+    }
+
+    private fun progressLabel(percent: Int): String {
+        // %02d pads single digits, for example 7 to 07, and does not cut the three digits of 100.
+        val label = String.format("已下载%02d%%", percent)
+        if (packageBytes <= 0) {
+            return label
+        }
+
+        // The downloaded part is derived from the percentage, so the two never disagree.
+        val totalMb = packageBytes / BYTES_PER_MB
+        val downloadedMb = totalMb * percent.coerceAtMost(100) / 100
+        return label + String.format("（%.1f/%.1fMB）", downloadedMb, totalMb)
     }
 
     fun updateProgress(progress: Int) {
@@ -84,9 +125,8 @@
             return
         }
 
-        findViewById<TextView>(NotificationIds.progressText).text = String.format("已下载%02d%%", progress)
-        // At 100 only the progress bar is hidden, and the text reads 100% because %02d does not
-        // cut three digits.
+        showProgress(progress)
+        // At 100 only the progress bar is hidden, and the text stays on the row.
         if (progress == 100) {
             findViewById<ContentLoadingProgressBar>(NotificationIds.progressBar).visibility =
                 View.GONE
